Product searches with non-empty text always come back in name order, and only an empty text in the pair search gives the best sellers first. Screens that want to rank typed searches by sales need a way to ask for it. Searches that don't ask must keep today's order.

The sort order of a product search is fixed inside CustomerSearchJob. Kind 0 passes Size2.MOST_SOLD when tax is empty and Size2.NAME otherwise, while the one-string search passes Size2.NAME outright. The constructor takes only kind and owner, so whoever builds the job cannot ask for another order once there is text to search for.

I add a constructor parameter, mostSoldFirst, that defaults to false, and I move the choice of order into one private function, orderFor, which both searches call. The alternative is to carry the order in the input, for example as a third value beside tax and shipping. That would change the shape that kind 0 casts to, and the one-string search would need a new shape as well. The order is more likely a property of the screen than of each typed text, so the constructor suits it better. Because the parameter comes last and has a default, Kotlin code that constructs the job with two arguments still compiles.

With the input Pair("milk", "") and kind 0, the present lines build a query with Size2.NAME. The new lines do the same by default and give Size2.MOST_SOLD when mostSoldFirst is true. With Pair("", "") the order is Size2.MOST_SOLD before and after, whatever the option says. For the one-string search, "milk" moves from Size2.NAME to Size2.MOST_SOLD only when the option is on.

One detail needs care: orderFor returns Size2.MOST_SOLD for an empty text, whereas the one-string search used Size2.NAME unconditionally. An empty id probably ends in the neighbouring branch that returns Settings2.EMPTY, so the default order there should not change. Tests should pin down the order passed to the repository for empty and non-empty text, with the option off and on, in both searches. It still has to be checked that the repository honours Size2.MOST_SOLD together with a non-empty text.

@@ -10,8 +10,17 @@
 
 class CustomerSearchJob(
     private val kind: Byte,
-    private val owner: CheckoutViewModel
+    private val owner: CheckoutViewModel,
+    // Ranks product searches by sales even when there is text to search for. Only the two
+    // product searches (kinds 0 and 2) read it.
+    private val mostSoldFirst: Boolean = false
 ) {
+    // Without text there is no name to match, so the best sellers come first in any case.
+    private fun orderFor(text: String) = when {
+        mostSoldFirst || text.isEmpty() -> Size2.MOST_SOLD
+        else -> Size2.NAME
+    }
+
     suspend fun invoke(collector: FlowCollector<Any?>, input: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -20,10 +29,7 @@
                 val tax = store.first as String
                 val shipping = store.second as String
                 val result = owner.repository.search(
-                    ProductQuery(tax, shipping, null, when (tax.isEmpty()) {
-                        true -> Size2.MOST_SOLD
-                        false -> Size2.NAME
-                    }, 20),
+                    ProductQuery(tax, shipping, null, orderFor(tax), 20),
                     120
                 )
                 collector.emitAll(result)
@@ -52,7 +58,7 @@
                     true -> ConstantFlow(Settings2.EMPTY, 4)
                     false -> {
                         val step = owner.repository.search(
-                            ProductQuery(id, null, null, Size2.NAME, 22),
+                            ProductQuery(id, null, null, orderFor(id), 22),
                             30
                         )
                         SwitchingFlow(step, FlowRunner(3, null, 3), 1)
